The power-type popup has an "all" button that does nothing. It is wired to the dialog's click handler, but the handler only reacts to reset and confirm. A user who wants every power type has to tap each cell one by one.

Tapping "all" should check every option and update the confirm label's count. Tapping it again when everything is already checked should clear the selection. The button should show whether everything is currently selected, and keep that state correct after single taps, reset and the pre-check from the last selection.

Today `initFindView` finds `tv_all` and registers `this` as its click listener, the same as for `tv_reset` and `tv_next`. `onClick` then compares the view id only against `R.id.tv_reset` and `R.id.tv_next`. A tap on `tv_all` falls through both branches and does nothing. The button is on screen and accepts taps, but it is dead. That is the gap I want to close.

The natural meaning of an "all" button in a multi-select grid is "check everything". If it only ever checked, a user who pressed it by mistake would need reset to undo it. A user who wanted all but one would press all and then untick one cell, which already works through the item listener. I make a second tap on "all" clear the selection, but only when every item is already checked. In any other state, including a partial selection, it checks everything. That matches how select-all controls usually behave.

The item click listener already holds the logic I need after any bulk change. It clears `mPowerTypeList`, refills it from every checked item in adapter order, and sets the confirm label to "确认" when the list is empty or "确认(已选)" plus the size otherwise. I move that rebuild-and-label step, with its two comments, into a private helper. The item listener and the new "all" branch then both call it. Copying it into the new branch would leave two loops that must stay in step whenever the label text changes.

To decide between checking and clearing, I add a second helper that reports whether the adapter has at least one item and every item's `isCheckbox()` is true. I require at least one item on purpose. With an empty grid, "every item is checked" would be vacuously true, so a tap on "all" would try to clear nothing, and the button would look selected over an empty list. With the guard, an empty grid makes "all" a harmless no-op: the loop runs zero times, the list stays empty and the label reads "确认".

The "all" branch computes the target flag as the negation of that helper and writes it to every item through `setCheckbox`. It calls `notifyDataSetChanged` because every cell may change, as the reset branch already does. It then calls the rebuild helper. Because the list is rebuilt from the items, it stays free of duplicates and in item order, as the existing comment promises.

I also want the button to reflect its state. The rebuild helper ends with `mTvAll.setSelected(isAllChecked())`, so the state is right after every single-item toggle and every "all" tap. The reset branch sets it to false next to its existing label reset. In `onCreate`, after the block that pre-checks last time's values, I set it from the helper too. I put that call outside the `if` on purpose. The adapter is given `mData` itself, so the flags live on the caller's beans and may already be set when the dialog opens. The state should follow the flags, not whether an old list was passed. `setSelected` only changes how the view looks if the layout probably gives `tv_all` a selector or state-dependent colours. If it has none, the call is harmless.

I leave the pre-check behaviour alone. Old values that match no item still go into `mPowerTypeList` and the count until the next rebuild, as the comment in `onCreate` documents. An "all" tap is now one more thing that triggers that rebuild, alongside an item toggle. I update the field comment on `mPowerTypeList`, which today says the list is rebuilt "after the first toggle". It will name the "all" tap as well. The class header gains a sentence describing the new button, since it otherwise lists every action the dialog supports.

A worked example: the grid holds three items with values A, B and C, none checked, and no old list. Under the present lines, tapping "all" leaves every cell unchecked, `mPowerTypeList` empty and the label at its layout default. Under the new lines, the first tap sees that not all are checked, checks A, B and C, and rebuilds the list to [A, B, C]. The label becomes "确认(已选)3" and `tv_all` is selected. A second tap finds all three checked, clears them, empties the list, sets the label to "确认" and deselects the button.

A second example: the old list is [A, X], where X matches nothing. `onCreate` checks only A, fills the list with [A, X] and shows a count of 2, exactly as today. The "all" button starts unselected because B and C are unchecked. Tapping "all" checks every item and rebuilds the list to [A, B, C] with a count of 3, so the unmatched X drops out, as it would after any toggle. Pressing confirm then hands [A, B, C] to the callback.

Confirm and reset otherwise behave as before. Confirm still passes the field itself and dismisses. Reset still clears every flag, empties the list and sets "确认". The constructor and the `onClickListener` interface keep their signatures, so the fragment that builds the dialog compiles and behaves as before. The only difference it sees is that the list it receives can now come from an "all" tap.

A test should pin down several cases. On a partial or empty selection, "all" checks every item and the list equals all values in adapter order. On a full selection, "all" clears everything and sets the label to "确认". On an empty grid, "all" leaves the list empty. The button's selected state should track single toggles that complete or break a full selection, and reset should deselect it. A dialog opened with every value from last time should show the button selected.

@@ -2,7 +2,9 @@
  * Shows power-type options as a two-column multi-select grid in a part-shadow popup and returns
  * the chosen values through onClickListener. All options are bound at once, and values chosen last
  * time are pre-checked. Each item tap flips the checkbox flag on the bean and rebuilds
- * mPowerTypeList from the adapter's items. Reset clears every flag, and confirm hands the list to
+ * mPowerTypeList from the adapter's items. All checks every item, or clears them all when every
+ * item is already checked, and is shown selected while every item is checked. Reset clears every
+ * flag, and confirm hands the list to
  * the callback and dismisses. The flags are set on the caller's beans, since the adapter is given
  * mData itself.
  */
@@ -38,8 +40,8 @@
     private TextView mTvReset;
     private TextView mTvNext;
     /**
-     * Values sent on confirm; after the first toggle it lists the checked items' values in adapter
-     * order.
+     * Values sent on confirm; after the first toggle or tap on all it lists the checked items'
+     * values in adapter order.
      */
     private ArrayList<String> mPowerTypeList;
     private final onClickListener mOnClickListener;
@@ -87,6 +89,9 @@
             mTvNext.setText("确认(已选)" + mPowerTypeList.size());
             mRentCarTypeAdapter.notifyDataSetChanged();
         }
+        // The flags live on the caller's beans, so the all state follows them even without an
+        // old list.
+        mTvAll.setSelected(isAllChecked());
 
         mRentCarTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,22 +99,48 @@
                 boolean checkbox = mRentCarTypeAdapter.getItem(i).isCheckbox();
                 mRentCarTypeAdapter.getItem(i).setCheckbox(!checkbox);
                 mRentCarTypeAdapter.notifyItemChanged(i);
-                // Rebuilding from all items, rather than adding or removing one value, keeps the
-                // list free of duplicates and in item order.
-                mPowerTypeList.clear();
-                for (int j = 0; j < mRentCarTypeAdapter.getData().size(); j++) {
-                    if (mRentCarTypeAdapter.getItem(j).isCheckbox()) {
-                        mPowerTypeList.add(mRentCarTypeAdapter.getItem(j).getItemValue());
-                    }
-                }
-                // An empty selection drops the count from the button label.
-                if (mPowerTypeList.size() == 0) {
-                    mTvNext.setText("确认");
-                } else {
-                    mTvNext.setText("确认(已选)" + mPowerTypeList.size());
-                }
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Rebuilds mPowerTypeList from the checked items in adapter order, then updates the confirm
+     * label and the selected state of the all button.
+     */
+    private void refreshSelection() {
+        // Rebuilding from all items, rather than adding or removing one value, keeps the
+        // list free of duplicates and in item order.
+        mPowerTypeList.clear();
+        for (int j = 0; j < mRentCarTypeAdapter.getData().size(); j++) {
+            if (mRentCarTypeAdapter.getItem(j).isCheckbox()) {
+                mPowerTypeList.add(mRentCarTypeAdapter.getItem(j).getItemValue());
+            }
+        }
+        // An empty selection drops the count from the button label.
+        if (mPowerTypeList.size() == 0) {
+            mTvNext.setText("确认");
+        } else {
+            mTvNext.setText("确认(已选)" + mPowerTypeList.size());
+        }
+        mTvAll.setSelected(isAllChecked());
+    }
+
+    /**
+     * True when there is at least one item and every item is checked; an empty grid counts as
+     * not all checked.
+     */
+    private boolean isAllChecked() {
+        List<ChargingScreenItemBean.DataBean> items = mRentCarTypeAdapter.getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ChargingScreenItemBean.DataBean item : items) {
+            if (!item.isCheckbox()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initFindView() {
@@ -134,6 +165,15 @@
             mRentCarTypeAdapter.notifyDataSetChanged();
             mPowerTypeList.clear();
             mTvNext.setText("确认");
+            mTvAll.setSelected(false);
+        } else if (id == R.id.tv_all) {
+            //全选;已全部选中时再点则全部取消
+            boolean checkAll = !isAllChecked();
+            for (int i = 0; i < mRentCarTypeAdapter.getData().size(); i++) {
+                mRentCarTypeAdapter.getItem(i).setCheckbox(checkAll);
+            }
+            mRentCarTypeAdapter.notifyDataSetChanged();
+            refreshSelection();
         } else if (id == R.id.tv_next) {
             // Passes the field itself rather than a copy.
             mOnClickListener.onItemClickListener(mPowerTypeList);
